When a chase ends, the heartbeat vanishes almost at once. It goes silent while its rate is still high, so the player never hears it calm down. I want a chase to leave a residue: the heart stays audible, quieter than during the chase, and slows as it fades. A longer chase should leave more of it, a faint one none, and it should not ease while the threat is still close. Losing permission to sound, or a reset, clears it. The diagnostic text should also report it. Drone, breath, world gain and the targets computed from inputs alone stay as they are.

The heart has two outputs that should tell one story, its volume and its rate, and today they come apart when a chase ends. Both targets depend only on the inputs of the current step: the volume takes the largest of hunted, a tension term and a sanity term, and the rate takes the larger of hunted and tension. Nothing remembers that a chase has just happened, so once hunted drops, only the fixed approach steps are left to shape the ending.

Those steps do not match. The volume falls by DOWN, 0.0125 per call, while the rate falls by 0.006 per call. Take a full chase with the heart at 0.36 and the rate at 1.35, then set hunted to 0 with the other inputs at 0. The volume reaches 0 on the 29th step. By then the rate has only come down to about 1.18, on its way to 0.85. The slowing-down exists as a number, but most of it plays out with the heart already mute.

The cheapest answer would be a smaller descent step for the heart. I don't want that, because it would stretch every fall equally: a brief flicker of hunted would linger as long as a real chase, and so would a bump of tension. It would also slow the fade when sound is no longer allowed. What is missing is a memory of the chase, so I keep one extra value between 0 and 1, the adrenaline, and let it feed the heart's targets.

It charges towards hunted by 0.02 per step, and only when hunted is at least 0.4. Full charge from zero therefore takes 50 steps of full chase, which makes the residue proportional to how long the chase lasted. Below the threshold its target is 0, so being faintly noticed leaves nothing behind. It drains by 0.005 per step, slower than either heart step, so once the volume and the rate meet their residue targets they can follow them down smoothly.

The adrenaline acts as a floor under the heart and is never added to it. I scale it by 0.6 and take the maximum with the existing terms, for both volume and rate. If hunted climbs from zero and holds, adrenaline never exceeds it, and 0.6 of it is lower still, so an ongoing steady chase sounds exactly as it does now. The floor matters only once hunted falls. If it drops from 1 to 0.5 after a full charge, the volume target is at first about 0.216 instead of 0.18, which is the after-effect I want.

Running the first example again with full adrenaline, the volume still falls by 0.0125 per step at first and meets the residue on the 13th step, at about 0.202. On the 29th step, where it is silent today, it is about 0.185. At step 100 it is about 0.108 with the rate at about 1.0, and both finish together at step 200, with volume 0 and rate 0.85. A chase of only ten steps from neutral charges 0.2. The heart has already reached 0.36, but the residue drains in 40 steps and adds only a faint tail below 0.02.

A strong presence needs its own rule. If the chase stops but the threat is right beside the player, calming down would read wrongly, so adrenaline holds its value while presence is above 0.5. That is the same cut that already makes the world sink in the depth calculation, which keeps one meaning of a strong presence in this mix. The hold only blocks draining; if hunted rises past the stored value, charging goes on as usual.

When the inputs are missing or not allowed, the adrenaline goes straight to 0 instead of draining. The targets in that case are already zero for every channel, so the heart fades by DOWN as it does today. Clearing the stored value also means that permission coming back later doesn't revive a heartbeat from an old chase. The reset method has to clear it too, or its promise of a neutral state would no longer hold. The silent check can stay as it is: any adrenaline left after an allowed step gives the heart a target above zero, so the volume is above zero as well.

The public targets method that takes only the inputs describes itself as pure, and I want to keep that. It gives the same results as before by assuming no adrenaline, and a second form accepts the stored value. Step advances the adrenaline first and passes it on, so the heart aims at the value of the current step. Moving the stored value forward is a small static function of the previous value and the inputs, which keeps it as easy to check as the targets.

Callers notice the longer tail. TensionAmbience treats the heart as active while its volume is above 0.03. After a full chase that holds for 26 steps today and will hold for about 172. That follows from the heart really being audible, but whatever depends on that query probably deserves a listen in play. The text from describe gains the adrenaline at its end, with everything before it unchanged, because without it a heart sounding with no visible cause would be puzzling in the log.

Tests should pin down that a full chase followed by calm leaves the heart audible at step 29 and silent after 200 steps or so, with a little tolerance for float rounding, and that the rate falls along with it. They should also cover hunted at 0.3 leaving no adrenaline and at 0.4 charging it, the hold with presence above 0.5 and its release at exactly 0.5, and the clearing by both a disallowed step and reset. A last check should confirm that targets from inputs alone equal those with adrenaline 0.

@@ -22,6 +22,19 @@
     /** Passos por chamada de {@link #step}: subida/descida do drone e do ganho do mundo. */
     static final float UP = 0.025F, DOWN = 0.0125F, HUSH_DOWN = 0.083333336F, HUSH_UP = 0.016666668F;
 
+    /**
+     * Adrenalina: o que a caçada deixa no corpo. Só carrega com a caça a partir de ADRENALINE_FROM, em
+     * passos de ADRENALINE_UP por chamada de {@link #step}, e escoa em passos de ADRENALINE_DOWN, mais
+     * lentos que os da descida do coração.
+     */
+    static final float ADRENALINE_FROM = 0.4F, ADRENALINE_UP = 0.02F, ADRENALINE_DOWN = 0.005F;
+
+    /** Parcela da adrenalina que sustenta o coração; abaixo de 1, para soar mais baixo que a caça. */
+    static final float ADRENALINE_HEART = 0.6F;
+
+    /** Adrenalina acumulada, 0..1. */
+    private float adrenaline;
+
     public static final class Inputs {
         public boolean allowed;
         /** Tensão geral, 0..1. */
@@ -44,9 +57,13 @@
     /** Multiplicadores da taxa do coração e da afinação do drone. */
     private float heartRate = 1.0F, dronePitch = 1.0F;
 
-    /** Aproxima cada canal do seu alvo; a subida e a descida têm passos próprios. */
+    /**
+     * Aproxima cada canal do seu alvo; a subida e a descida têm passos próprios. A adrenalina avança
+     * primeiro, para o coração já mirar o valor deste passo.
+     */
     public void step(Inputs in) {
-        Targets t = targets(in);
+        adrenaline = nextAdrenaline(adrenaline, in);
+        Targets t = targets(in, adrenaline);
         drone = approach(drone, t.drone(), UP, DOWN);
         heart = approach(heart, t.heart(), 0.0375F, DOWN);
         breath = approach(breath, t.breath(), DOWN, DOWN);
@@ -55,17 +72,40 @@
         dronePitch = approach(dronePitch, t.dronePitch(), 0.004F, 0.003F);
     }
 
+    /**
+     * A adrenalina depois de um passo: sobe rumo à caça a partir do limiar, fica parada com a ameaça
+     * ainda por perto e escoa no resto do tempo. Sem permissão para soar, não resta nada.
+     */
+    static float nextAdrenaline(float v, Inputs in) {
+        if (in == null || !in.allowed) return 0f;
+        float hunted = clamp(in.hunted);
+        float target = hunted >= ADRENALINE_FROM ? hunted : 0f;
+        // Presença forte: o corpo não se acalma ao lado da ameaça.
+        if (target < v && clamp(in.presence) > 0.5f) {
+            return v;
+        }
+        return approach(v, target, ADRENALINE_UP, ADRENALINE_DOWN);
+    }
+
     public record Targets(float drone, float heart, float breath, float world, float heartRate, float dronePitch) {}
 
-    /** Os alvos puros do mix: níveis, ganho do mundo, taxa do coração e afinação do drone. */
+    /** Os alvos puros do mix, sem adrenalina: níveis, ganho do mundo, taxa do coração e afinação do drone. */
     public static Targets targets(Inputs in) {
+        return targets(in, 0f);
+    }
+
+    /** Os mesmos alvos, com a adrenalina dada (0..1) segurando o volume e a taxa do coração. */
+    public static Targets targets(Inputs in, float adrenaline) {
         if (in == null || !in.allowed) return new Targets(0, 0, 0, 1.0F, 1.0F, 1.0F);
         float tension = clamp(in.tension), hunted = clamp(in.hunted),
             sanity = clamp(in.sanityPressure), presence = clamp(in.presence), darkness = clamp(in.darkness);
         // Drone: soma ponderada; abaixo de 0,08 fica mudo.
         float drone = 0.12f * sanity + 0.75f * tension + 0.45f * presence + 0.35f * hunted;
         drone = drone < 0.08f ? 0.0f : DRONE_MAX * clamp(drone);
-        float heart = HEART_MAX * clamp(Math.max(hunted, Math.max((tension - 0.5f) / 0.5f, (sanity - 0.75f) / 0.25f * 0.6f)));
+        // Resíduo da caçada: um piso para o coração, nunca uma soma.
+        float residue = ADRENALINE_HEART * clamp(adrenaline);
+        float pulse = Math.max(hunted, Math.max((tension - 0.5f) / 0.5f, (sanity - 0.75f) / 0.25f * 0.6f));
+        float heart = HEART_MAX * clamp(Math.max(pulse, residue));
         float breath = in.cave ? BREATH_MAX * darkness * (0.5f + 0.5f * sanity) * (1 - 0.6f * tension) : 0f;
         // Profundidade com que o mundo afunda: coreografia, presença forte ou caça intensa.
         float depth = in.choreo ? 0.7f : 0f;
@@ -76,7 +116,8 @@
             depth = Math.max(depth, 0.35f);
         }
         float worldGain = Math.max(WORLD_MIN, 1 - depth);
-        float rate = 0.85f + 0.50f * Math.max(hunted, tension);
+        // O mesmo resíduo segura a taxa, para o coração desacelerar enquanto ainda se ouve.
+        float rate = 0.85f + 0.50f * Math.max(residue, Math.max(hunted, tension));
         float pitch = 0.92f + 0.12f * Math.max(tension, presence);
         return new Targets(Math.min(CAP, drone), Math.min(CAP, heart), Math.min(CAP, breath),
             worldGain, rate, pitch);
@@ -101,12 +142,18 @@
     /** Tudo no chão: nenhum canal soando e o mundo em ganho cheio. */
     public boolean silent() { return drone <= 0f && heart <= 0f && breath <= 0f && world >= 1f; }
 
+    /** Adrenalina que resta da última caçada, 0..1. */
+    public float adrenaline() { return adrenaline; }
+
     /** Volta tudo ao estado neutro. */
-    public void reset() { drone = 0f; heart = 0f; breath = 0f; world = 1f; heartRate = 1f; dronePitch = 1f; }
+    public void reset() {
+        drone = 0f; heart = 0f; breath = 0f; world = 1f; heartRate = 1f; dronePitch = 1f;
+        adrenaline = 0f;
+    }
 
     public String describe() {
         return String.format(Locale.ROOT,
-            "som da tensão: drone %.2f (x%.2f) coração %.2f (x%.2f) respiração %.2f mundo x%.2f",
-            drone, dronePitch, heart, heartRate, breath, world);
+            "som da tensão: drone %.2f (x%.2f) coração %.2f (x%.2f) respiração %.2f mundo x%.2f adrenalina %.2f",
+            drone, dronePitch, heart, heartRate, breath, world, adrenaline);
     }
 }
